The Generate button can be clicked again while a generation is still running. That starts a second run against the same window. Both runs then share one progress bar and one message list, and the second click also clears the messages the first run has already shown. The button should stay unavailable until the current generation has ended, including when that run fails with an exception.

Right now `generate()` clears `messages` and builds the chosen generator with the window as its observer. It then starts the generator on `new Thread(chosen)` and returns at once. Nothing records that a run is in progress, and the `generate` button stays enabled the whole time. The handler runs on the event dispatch thread and returns quickly, so a second click is accepted straight away.

The second run calls `messages.clear()` first, which wipes everything the first run has reported so far. Both generators then call `setAim`, `step` and `sendMessage` on the same window. Suppose each run calls `setAim(10)` and then steps ten times. The second `setAim` resets the value to 0 partway through the first run. The combined steps then push the value past 10, and the bar clamps it at its maximum. The bar reads as finished while the first run may still be busy. The two runs' messages also interleave in the list with nothing to tell them apart.

The simplest fix that fits the window is to disable the button when a run starts and enable it again when the run's thread ends. I do not want a "running" flag that `generate()` checks and refuses on. Tests call `view.generate().join()` several times in a row, and programmatic calls should keep working exactly as today. A disabled button only stops user clicks.

To know when the run ends, the thread runs a small lambda instead of the generator directly. The lambda calls `chosen.run()` inside a try with a finally. The finally queues `generate.setEnabled(true)` through `SwingUtilities.invokeLater`, which matches how every other observer method touches components. Because of the finally, a generator that throws a runtime exception does not leave the button disabled for good.

The returned thread is still the one running the generator. `join()` still waits for the whole run, so callers get what they get today. `chosen` is assigned once, so the lambda may capture it.

I disable the button only after all the setters have run, right before the thread starts. If building the generator or a setter throws, the button was never disabled and stays usable. The disable happens on the caller's thread, which is the event dispatch thread when the button is clicked.

One edge case: after `join()` returns, the re-enable may still be waiting in the event queue. A test that checks the button must first flush the queue, for example with `SwingUtilities.invokeAndWait` and an empty task. Such a test should pin down three things. The button is disabled right after `generate()` returns. It is enabled again after join plus a flush. It is also enabled again after a run that fails. No messages change, so the message text the tests assemble stays identical. I will also update the header comment so it mentions that the button stays disabled while the thread runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing window for choosing a model file, a generator and its options, and for connecting
  * to a database. Generate builds the chosen generator from the check boxes and runs it on a new
- * thread, with this window as its observer. The progress and message methods each queue their
+ * thread, with this window as its observer; the Generate button stays disabled until that thread
+ * ends. The progress and message methods each queue their
  * change on the event dispatch thread through SwingUtilities.invokeLater, so calls from the
  * generation thread never touch components directly.
  */
@@ -174,8 +175,18 @@
 		chosen.setAllParametersFinal(allParametersFinal.isSelected());
 		chosen.setAllClassesInvokers(allClassesInvokers.isSelected());
 		chosen.setMessagesForEventsOnly(messagesForEventsOnly.isSelected());
+		// The button stays disabled while this generation runs, so a second click cannot start
+		// another run that reports to the same window. It is enabled again on the event dispatch
+		// thread when the run ends, also when it ends with an exception.
+		generate.setEnabled(false);
 		// The thread is returned so a caller can wait for it; the button's handler ignores it.
-		Thread generation = new Thread(chosen);
+		Thread generation = new Thread(() -> {
+			try {
+				chosen.run();
+			} finally {
+				SwingUtilities.invokeLater(() -> generate.setEnabled(true));
+			}
+		});
 		generation.start();
 		return generation;
 	}
